The gun-change test follows the whole journey only with a typed code. Nothing checks that scanning the new pile's QR code during a charge keeps the order, although drivers can be expected to do exactly that. The camera is also tried with just one wrong link, and no test covers a code that is one digit too long or has only one letter. Cover the gun change both scanned and typed, including a refused code on the way, and hold both kinds of entry to the same set of refused links. Every present check must stay.

The test called changeGunThroughScanner does not scan anything. It opens the scanner from the charge screen, then calls inputTab and types KE0101000002. The name promises the camera, but the only gun change that runs end to end is the typed one. That leaves a hole in the more natural case, where a driver standing at the new pile points the phone at its QR code.

The hole matters because of what the scanner has to carry. When it is opened for a gun change, the start of RechargeActivity must have changeGunFlag set to true and the running order's serialnumber. When it is opened from the home screen, the flag must be false and there must be no serial number. If the camera path and the typed path ever build that start separately, one of them can lose the order without any test failing.

Take serialnumber as an example. Suppose a scanned code starts RechargeActivity with pileCode KE0101000002 but without the serial number. Under the present lines everything passes: scanPileCode expects no serial number because it comes from home, and the gun-change test never shows a frame to the camera. Once the journey is also run with show(c, qr("KE0101000002")), the comparison of serial with asked.getStringExtra("serialnumber") gets null and fails.

The second weakness is the set of refused links. scanPileCode shows the camera one bad link, the one ending in KE01. The typed test has three: that same link, one with text after the code, and one with another path. Both entries probably go through one check in the activity, but the tests should not depend on that. A single list used by both keeps them equal from now on.

The list itself is also thin around the stated rule of two letters with ten digits. A check that accepted any twelve letters or digits after the path would pass today: KE01 is too short, the link with trailing text does not end in the right place, and the third has the wrong path. With K10101000001 in the list, which is one letter and eleven digits, such a check lets the link through, so the expected error never appears and the test fails.

The other side of the rule has the same problem. A check that asked for ten or more digits would still refuse all three present links. KE01010000012 has two letters and eleven digits, so it belongs among the refused ones, and it catches that mistake. Both new links follow directly from the rule as the comment on pileCodeRule states it, so I am not inventing a requirement here.

I considered one refusal helper that takes the way of entering as a function parameter. The two entries differ in timing, though. The typed test reads the toast immediately after the click, while the camera test has to wait for it and then let 2000 milliseconds pass before the next frame. A common helper would either wait in both cases, which loosens the typed check, or need a special case. Two short helpers, scanRefused and typeRefused, say this more plainly.

Resetting the toasts becomes important as soon as the camera sees more than one bad link. Every refusal gives the same text, so without ShadowToast.reset() the wait for the second link would be satisfied at once by the toast of the first. The typed loop already resets before each case, and scanRefused has to do the same. Its pause comes after the check that nothing was started, which is the order scanPileCode uses now.

For the accepted codes, the typed test compares only pileCode, while the scan test also looks at the flag and the serial number. I want both to make the same claim: RechargeActivity is started, for that pile, as a new charge. assertNewCharge holds those checks and also compares the class name, because Flow.nextStarted is not told which screen to expect. The typed start probably carries the same extras as the scanned one, which the first run has to confirm.

The empty input deserves one more assertion. At present the test checks that the screen asks for a code, but not that it stays where it is. A screen that showed the toast and still opened a pile page would pass that step. Asserting that Flow.nextStarted(c) is null there closes the gap, and it also keeps a stray start from being mistaken for the result of a later case.

For the gun change I split the journey at the point where the two entries differ. scannerForChange covers the unplugged car, the change-gun button and the second pile being plugged in, and returns the open scanner. assertGunChanged takes over after the code is entered and follows the journey to the charge on the new pile. Each test is then only the entry itself. The alternative of copying the whole journey into a second test would leave two long bodies that drift apart.

I keep the name changeGunThroughScanner for the camera version, since that is what it says, and the typed journey moves to changeGunThroughInputTab. No check of the typed journey gets lost, because every assertion after the entry sits in the shared part. That part also compares pileCode on the start of RechargeActivity with KE0101000002, so a wrong pile shows up there and not only on the final charge screen.

Each gun change first enters the link ending in KE01. This is a realistic slip, and it is also the moment when the scanner could forget why it was opened: after the refusal it has to accept another code and still pass on the order. In the camera case this additionally shows that the preview resumes in the gun-change situation and not just from home. The good code that follows must still lead to the flag being true and the serial number being unchanged.

I leave some cases out on purpose. A bare code, or a link with a tab and a line break after it, is accepted in the typed test, but nothing here establishes the same for the camera, so I do not assert it. The longest refused link is eight characters longer than a normal pile link, so its QR code is probably still readable in the frame that show draws, but that should be checked on the first run.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
-/** Scanning a pile's QR code or typing its code, and changing gun during a charge through the scanner. */
+/** Scanning a pile's QR code or typing its code, to start a charge and to change gun during one. */
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
     private lateinit var backend: Backend
@@ -65,6 +65,15 @@
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
+    /** The camera sees [text]: the pile-code error comes up, no screen is started, and the scanner gets the time to go on. */
+    private fun scanRefused(c: CaptureActivity, text: String) {
+        ShadowToast.reset()
+        show(c, text)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.pile_code_error) }
+        assertNull(text, Flow.nextStarted(c))
+        TestApp.idle(2000)
+    }
+
     private fun inputTab(c: CaptureActivity) {
         val tabs = c.findViewById<BottomNavigationBar>(R.id.scan_code_navigation).getChildAt(0) as ViewGroup
         tabs.getChildAt(2).performClick()
@@ -76,7 +85,32 @@
         c.findViewById<View>(R.id.scan_code_btn).performClick()
     }
 
+    /** [text] is typed in the open input tab: the pile-code error comes up at once and no screen is started. */
+    private fun typeRefused(c: CaptureActivity, text: String) {
+        ShadowToast.reset()
+        type(c, text)
+        assertEquals(text, c.getString(R.string.pile_code_error), ShadowToast.getTextOfLatestToast())
+        assertNull(text, Flow.nextStarted(c))
+    }
+
     private fun fromHome() = Intent(TestApp.app(), CaptureActivity::class.java).putExtra("activityType", "MainActivity")
+
+    /** Links that are not a pile's: a code too short, a digit too many, one letter only, text after the code, another path. */
+    private fun notPiles() = listOf(
+        qr("KE01"),
+        qr("KE01010000012"),
+        qr("K10101000001"),
+        qr("KE0101000001") + "&from=wx",
+        "http://qr.example.cn/other/index.jsp?devno=KE0101000001"
+    )
+
+    /** [started] opens the pile [code] for a new charge, not for a change of gun. */
+    private fun assertNewCharge(code: String, started: Intent?) {
+        assertEquals(code, started?.getStringExtra("pileCode"))
+        assertEquals(RechargeActivity::class.java.name, started!!.component?.className)
+        assertFalse(code, started.getBooleanExtra("changeGunFlag", true))
+        assertNull(code, started.getStringExtra("serialnumber"))
+    }
 
     private fun qr(code: String) = "http://qr.example.cn/keelectric/index.jsp?devno=$code"
 
@@ -84,16 +118,10 @@
     @Test
     fun scanPileCode() {
         val c = scanner(fromHome())
-        show(c, qr("KE01"))
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == c.getString(R.string.pile_code_error) }
-        assertNull(Flow.nextStarted(c))
+        notPiles().forEach { scanRefused(c, it) }
 
-        TestApp.idle(2000)
         show(c, qr("KE0101000002"))
-        val pile = Flow.waitForStart(c, RechargeActivity::class.java)
-        assertEquals("KE0101000002", pile.getStringExtra("pileCode"))
-        assertFalse(pile.getBooleanExtra("changeGunFlag", true))
-        assertNull(pile.getStringExtra("serialnumber"))
+        assertNewCharge("KE0101000002", Flow.waitForStart(c, RechargeActivity::class.java))
     }
 
     /** The pile-code check, typed in the input tab: empty asks for a code; a link must end in the fixed path and two letters with ten digits (tabs and line breaks dropped); a bare code goes through. */
@@ -103,22 +131,37 @@
         inputTab(c)
         type(c, "")
         assertEquals(c.getString(R.string.pile_code_empty), ShadowToast.getTextOfLatestToast())
-        for (refused in listOf(qr("KE01"), qr("KE0101000001") + "&from=wx", "http://qr.example.cn/other/index.jsp?devno=KE0101000001")) {
-            ShadowToast.reset()
-            type(c, refused)
-            assertEquals(refused, c.getString(R.string.pile_code_error), ShadowToast.getTextOfLatestToast())
-            assertNull(refused, Flow.nextStarted(c))
-        }
+        assertNull(Flow.nextStarted(c))
+        notPiles().forEach { typeRefused(c, it) }
         for ((typed, code) in listOf(qr("KE0101000001") + "\t\n" to "KE0101000001", "KE0101000003" to "KE0101000003")) {
             type(c, typed)
-            assertEquals(code, Flow.nextStarted(c)?.getStringExtra("pileCode"))
+            assertNewCharge(code, Flow.nextStarted(c))
         }
     }
 
-    /** The car was unplugged, so the charge screen offers to change gun; the new pile's code leads to its guns, the change, and the charge goes on there. */
+    /** Changing gun with the new pile's QR code held before the camera; a wrong code first does not lose the order. */
     @Test
     fun changeGunThroughScanner() {
         val serial = ChargingTest.order("KE0101000001", "1", 20)
+        val c = scannerForChange(serial)
+        scanRefused(c, qr("KE01"))
+        show(c, qr("KE0101000002"))
+        assertGunChanged(c, serial)
+    }
+
+    /** Changing gun with the new pile's code typed in the input tab; a wrong code first does not lose the order. */
+    @Test
+    fun changeGunThroughInputTab() {
+        val serial = ChargingTest.order("KE0101000001", "1", 20)
+        val c = scannerForChange(serial)
+        inputTab(c)
+        typeRefused(c, qr("KE01"))
+        type(c, "KE0101000002")
+        assertGunChanged(c, serial)
+    }
+
+    /** The car was unplugged during the charge [serial], so the charge screen offers to change gun and opens this scanner. */
+    private fun scannerForChange(serial: String): CaptureActivity {
         backend.setGunState("KE0101000001", 1, 1)
         val s = ChargingTest.charging(serial)
         ChargingTest.poll(s) { ChargingTest.button(s).text == s.getString(R.string.change_gun) }
@@ -126,9 +169,13 @@
         val c = scanner(Flow.waitForStart(s, CaptureActivity::class.java))
 
         backend.setGunState("KE0101000002", 1, 2)            // plugged in at another pile of the operator
-        inputTab(c)
-        type(c, "KE0101000002")
+        return c
+    }
+
+    /** The new pile's code, given to [c], leads to its guns, the change, and the charge [serial] goes on there. */
+    private fun assertGunChanged(c: CaptureActivity, serial: String) {
         val asked = Flow.waitForStart(c, RechargeActivity::class.java)
+        assertEquals("KE0101000002", asked.getStringExtra("pileCode"))
         assertTrue(asked.getBooleanExtra("changeGunFlag", false))
         assertEquals(serial, asked.getStringExtra("serialnumber"))
 
